The engine reports its state (service type, group list, connection status, the message-receive setting and the LPP token) only once, when it changes. Each new callback instance swaps in a new UI handler. A handler attached after those events never learns the current state and shows nothing useful until the engine happens to report again. A newly attached handler should receive the latest known state of every service right away, without replaying one-shot events such as messages or results. State of a service that deletes itself should be dropped so it is not replayed later.

Right now the class is a pure pass-through. Each engine callback builds an Intent, or a RECV_* copy, wraps it in a fresh Message and posts it to the static mHandler. Nothing is remembered once sendMessage returns. The constructor does nothing but assign mHandler. Its own comment says that every instance shares that field and that each constructor replaces it. The control service builds the callback with new LppEventCallback(handler). Any later construction therefore points all engine traffic at the new handler from then on.

That arrangement loses information. Some of these callbacks describe state rather than happenings. onStatus reports where the server connection stands. onLppTokenNotify reports the current token and whether it is new. onMessageReceiveSetValue reports a setting. onNotifyGroupList reports the group list, and onServiceType reports push and data types. The engine sends each of these once, when the value changes. If the handler is replaced after that, the new handler has no way to find out. It sits with an empty view until the engine changes something again, which may never happen during the session.

The fix I want is to keep, for each service, the latest Intent of each of those five what codes: MSG_SERVICE_TYPE, MSG_GROUP_LIST, MSG_SERVER_CONNECT_STATUS, MSG_MESSAGE_RECEIVE_SET_VALUE and MSG_LPP_TOKEN_NOTIFY. The constructor then sends a fresh Message for each stored entry to the handler it has just installed. The one-shot events (message, file and mixed data, send results, user and group notifications, receive notifies and download failures) stay out of this store on purpose. Replaying a received message or a send result to a new screen would make it look like a second delivery.

I keep the store static, the same as mHandler. The engine state is per process, not per callback instance. An instance-level store would be empty in exactly the case that matters, a newly constructed instance. The layout is a LinkedHashMap keyed by service id, whose values are LinkedHashMaps keyed by what code. A new value for a what code removes the old entry before the put. LinkedHashMap otherwise keeps the original insertion position on replacement, and I want the replay order within a service to follow the order in which the latest values arrived. Services replay in the order they were first seen. Everything touching the map is synchronized on the map itself, because engine callbacks and the constructor probably run on different threads.

I store a copy, new Intent(intent), rather than the Intent that goes out in msg.obj. The receiving handler owns that object and may add or remove extras. The cached copy must not change under it. For the same reason, replay wraps another new Intent around the stored one. Two later handlers never share an object, and the cache is never handed out directly. Intents here carry only string, int and boolean extras, so the copy constructor duplicates them fully.

Replay builds all Messages while holding the lock and sends them after releasing it. The handler's queue may be driven by another thread that also triggers engine calls, and holding the map lock across sendMessage would invite needless contention. There is one guard in replay: if the handler passed to the constructor is null, it returns without sending. A constructor called with null today simply stores null and does not throw. Once the store is non-empty, an unguarded replay would throw NullPointerException from the constructor, and I do not want construction to start failing. Events still call mHandler.sendMessage without a check, as before.

A null service id is stored under the empty string. onStatus already normalizes a null or empty serviceId to "" in tempServiceId, and I key its state on tempServiceId. That way a status without a service and a status with an empty id fall into one slot, matching what the receiver already sees in service_id. For the other four state callbacks I pass the raw service id, and the helper applies the same null-to-empty mapping. The stored Intent itself keeps whatever service_id extra was put, so the replayed extras are exactly what was posted originally.

onDeleteMyself drops the whole entry for that service after logging and before posting MSG_DELETE_MYSELF. After a service has removed itself, replaying its last status or token to a future handler would revive a service that no longer exists. I do not store MSG_DELETE_MYSELF itself. A new handler that never knew the service has nothing to remove. A late state event for the deleted service would recreate its entry. I accept that, since such an event means the engine again considers the service live.

Take an example. The engine reports onStatus("svcA", 2, 0) and then onLppTokenNotify("svcA", 1, "tok1"), and after that the service constructs a second LppEventCallback with handler H2. Under the present lines H2 receives nothing until the next engine event. Under the new lines, the constructor sends H2 two Messages in order. The first has what MSG_SERVER_CONNECT_STATUS and an Intent with service_id "svcA", status 2 and result 0. The second has what MSG_LPP_TOKEN_NOTIFY, with service_id "svcA", lpp_token_new_create 1 and lpp_token_id "tok1". If the engine had meanwhile sent a second onStatus("svcA", 3, 0), only status 3 would be replayed, and it would come after the token because it arrived last. If onDeleteMyself("svcA") came in between, H2 would receive nothing for that service.

The first construction in a process sees an empty store and sends nothing. So the service's normal startup through new LppEventCallback(handler) behaves as before, apart from one replay log line with count 0. The difference appears only on later constructions, which is the behaviour being asked for. One case deserves attention: constructing again with the same handler object sends that handler its current state once more. Those events describe the current values, so a receiver that applies them should end up where it already was. Still, it is a behaviour change worth naming. Nothing in the existing posting path changes. Every callback still calls super first, logs the same texts, builds the same extras and posts under the same what code. The only additions are a store or forget step before posting and one log line when replay runs, reporting how many messages it sends.

The comments need updating. The file header says only that each event is posted. I add that the latest state events per service are kept and replayed by a new instance. The mHandler comment describes the replacement on construction, so it gains a sentence saying the constructor also replays the stored state to the new handler. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Nothing else is needed, since Logger and Message are already in use.

A test should pin down several behaviours. Construction with an empty store sends nothing. After status, token, receive-set, group list and service type events, a new instance's handler gets exactly one Message per what code per service, in latest-arrival order, with extras equal to the last posted ones. One-shot events such as onMessage or onSendMessageResult are never replayed. onDeleteMyself clears only that service. A null service id and an empty one share a slot for status. Mutating the Intent a handler received does not change what the next handler gets. Construction with a null handler still does not throw.

@@ -4,7 +4,9 @@
  * sendMessage. For message, file and mixed data, the Message carries a RECV_* copy of the engine
  * object. For every other event it carries an Intent that only holds string, int or boolean
  * extras. The extra key names and what codes are the contract with the receiving handler, so a
- * renamed key here must be matched on that side.
+ * renamed key here must be matched on that side. The latest state events of each service
+ * (service type, group list, connection status, receive setting and LPP token) are also kept,
+ * and a newly constructed instance replays them to its handler. One-shot events are never kept.
  */
 package com.weltetro.client.ui;
 
@@ -19,6 +21,11 @@
 import com.weltetro.client.controlmanager.CRECV_MSG_INFO;
 import com.weltetro.client.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Passes every engine event to the UI handler after the base class has handled it, with one of
  * LppGlobal's MSG_ what codes, which the handler switches on.
@@ -28,16 +35,92 @@
 	/**
 	 * Static, so every instance shares it. Each constructor replaces it, and events from an
 	 * earlier instance then reach the newest handler. It must be non-null before the first event
-	 * arrives, since every method calls sendMessage on it without a check.
+	 * arrives, since every method calls sendMessage on it without a check. The constructor also
+	 * sends the new handler the latest stored state events, so replacing the handler does not
+	 * lose the current connection status, token or settings.
 	 */
 	public static Handler mHandler;
+	
+	/**
+	 * Latest copy of each state event, by service id and then by what code. Only MSG_SERVICE_TYPE,
+	 * MSG_GROUP_LIST, MSG_SERVER_CONNECT_STATUS, MSG_MESSAGE_RECEIVE_SET_VALUE and
+	 * MSG_LPP_TOKEN_NOTIFY are stored. A null service id is stored under the empty string.
+	 */
+	private static final Map<String, LinkedHashMap<Integer, Intent>> sLastState = new LinkedHashMap<String, LinkedHashMap<Integer, Intent>>();
 	
 	public LppEventCallback(Handler handler)
     {
         super();
 
         mHandler = handler;
+
+        // A handler attached after the engine has already reported its state would otherwise
+        // stay unaware of it until the next change.
+        replayState(handler);
     }
+	
+	/**
+	 * Keeps a copy of the intent as the latest value of the given state event for the service.
+	 * A later event with the same what code replaces it and moves it to the end of the replay
+	 * order for that service.
+	 */
+	private static void rememberState(String serviceId, int what, Intent intent)
+	{
+		String key = (serviceId == null) ? "" : serviceId;
+		
+		synchronized(sLastState)
+		{
+			LinkedHashMap<Integer, Intent> states = sLastState.get(key);
+			if(states == null)
+			{
+				states = new LinkedHashMap<Integer, Intent>();
+				sLastState.put(key, states);
+			}
+			states.remove(what);
+			states.put(what, new Intent(intent));
+		}
+	}
+	
+	/**
+	 * Drops every stored state event of the service, so it is not replayed to later handlers.
+	 */
+	private static void forgetState(String serviceId)
+	{
+		String key = (serviceId == null) ? "" : serviceId;
+		
+		synchronized(sLastState)
+		{
+			sLastState.remove(key);
+		}
+	}
+	
+	/**
+	 * Sends the handler one new Message per stored state event, each with its own copy of the
+	 * intent. The messages are built under the lock and sent after it is released.
+	 */
+	private static void replayState(Handler handler)
+	{
+		if(handler == null) return;
+		
+		List<Message> pending = new ArrayList<Message>();
+		synchronized(sLastState)
+		{
+			for(Map.Entry<String, LinkedHashMap<Integer, Intent>> service : sLastState.entrySet())
+			{
+				for(Map.Entry<Integer, Intent> state : service.getValue().entrySet())
+				{
+					Message msg = new Message();
+					msg.what = state.getKey();
+					msg.obj = new Intent(state.getValue());
+					pending.add(msg);
+				}
+			}
+		}
+		
+		Logger.writeLog("[LppEventCallback] replayState count : " + pending.size(), 1);
+		
+		for(Message msg : pending) handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Posts MSG_SERVICE_TYPE with the id under service_id and the two ints under push_type and
@@ -55,6 +138,9 @@
 		intent.putExtra("push_type", push_type);
 		intent.putExtra("data_type", data_type);
 		
+		// Kept as this service's latest service type, replayed to any later handler.
+		rememberState(serviceId, MSG_SERVICE_TYPE, intent);
+		
 		// A new Message is built for each event. Only what and obj are set, so arg1 and arg2 stay
 		// at zero and all data travels in the extras.
 		Message msg = new Message();
@@ -73,6 +159,9 @@
 			
 		Logger.writeLog("[LppEventCallback] onDeleteMyself" + "(serviceId : " + serviceId + ")", 1);
 		
+		// A deleted service must not have its old state replayed to a later handler.
+		forgetState(serviceId);
+		
 		Intent intent = new Intent();
 		intent.putExtra("service_id", serviceId);
 		
@@ -96,6 +185,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("service_id", serviceId);
 		intent.putExtra("group_list", grouplist);
+		
+		rememberState(serviceId, MSG_GROUP_LIST, intent);
 		
 		Message msg = new Message();
 		msg.what = MSG_GROUP_LIST;
@@ -132,6 +223,10 @@
 		intent.putExtra("status", status);
 		intent.putExtra("result", result);
 		
+		// Stored under the same normalized id the receiver sees, so a null and an empty service
+		// id share one slot.
+		rememberState(tempServiceId, MSG_SERVER_CONNECT_STATUS, intent);
+		
 		Message msg = new Message();
 		msg.what = MSG_SERVER_CONNECT_STATUS;
 		msg.obj = intent;
@@ -434,6 +529,8 @@
 		intent.putExtra("service_id", service_id);
 		intent.putExtra("receive_set_value", bReceiveSet);
 		
+		rememberState(service_id, MSG_MESSAGE_RECEIVE_SET_VALUE, intent);
+		
 		Message msg = new Message();
 		msg.what = MSG_MESSAGE_RECEIVE_SET_VALUE;
 		msg.obj = intent;
@@ -459,6 +556,8 @@
 		intent.putExtra("lpp_token_new_create", newCreateFlag);
 		intent.putExtra("lpp_token_id", tokenId);
 		
+		rememberState(serviceId, MSG_LPP_TOKEN_NOTIFY, intent);
+		
 		Message msg = new Message();
 		msg.what = MSG_LPP_TOKEN_NOTIFY;
 		msg.obj = intent;
